When the composer's applier is unusable, two of the chat screen's composables fail with a NullPointerException that has no message. The failure should say which composable gave up, what it required and what it found, so a crash report can be acted on. Keep the exception type.

Both places test `impl.applier !is Applier<*>` before opening a layout node. When the test is true, they call `Updater.invalidApplier()` and then throw `NullPointerException()` with no arguments. The exception's message is therefore null, and its type suggests a stray null dereference rather than a failed precondition. The `!is` test is also true for two different situations: the applier is null, or it is an object of some unrelated type. The bare exception does not separate them, and both throw sites produce the same empty text.

I want each throw to carry a message with the slot name, the kind of node it was about to open, and the applier actually found. For the last part I use the class name instead of the object's own string form, because the class is what the check is about and an arbitrary `toString()` may say little. IllegalStateException would describe the situation better, but something further up may depend on the present type, so I keep NullPointerException and improve only its text. With just two sites and different wording at each, I build the messages in place. The comment above the first check should also mention what the exception now reports.

Take a null applier. Today `message` is null at both sites. Afterwards the first site gives "lambda_2: cannot open the row node, the composer's applier must be an Applier but is null", and the second gives the same sentence with `lambda_10` and "box node". If the applier were a plain `java.lang.Object`, the ending would be "but is java.lang.Object" instead. The safe calls in `impl.applier?.javaClass?.name` matter here, since reading the class of a null applier directly would fail before the message is built.

The condition stays as it is, so a valid applier still goes straight on to `startReusableNode()`. `invalidApplier()` is still called first; if it throws by itself, its own exception wins as it does now, and that still has to be checked. A test should pin down the exception type, the slot name and the reported applier for both sites, probably with a stub composer.

@@ -79,11 +79,16 @@
                 val locals = impl.currentCompositionLocalMap
                 val materialized = ModifierMaterializer.materialize(rowModifier, composer)
                 val factory = node.ComposeUiNodes.Constructor
-                // When impl.a is not an Applier, M() runs and a NullPointerException is thrown, so
-                // nothing below executes.
+                // When impl.applier is not an Applier, invalidApplier() runs and a
+                // NullPointerException is thrown, so nothing below executes. Its message names this
+                // slot and the class of the applier found, or null when there is none.
                 if (impl.applier !is Applier<*>) {
                     Updater.invalidApplier()
-                    throw NullPointerException()
+                    val found = impl.applier?.javaClass?.name
+                    throw NullPointerException(
+                        "lambda_2: cannot open the row node, the composer's applier must be " +
+                            "an Applier but is $found"
+                    )
                 }
                 // Opens the node that impl.end(true) closes; the a4.b, spacer and v1_2.a calls in
                 // between sit inside it.
@@ -301,9 +306,14 @@
                 // Unlike lambda_2, the bare Modifier is materialized with no padding added.
                 val materialized = ModifierMaterializer.materialize(base, composer)
                 val factory = node.ComposeUiNodes.Constructor
+                // Same check as in lambda_2; the message names this slot instead.
                 if (impl.applier !is Applier<*>) {
                     Updater.invalidApplier()
-                    throw NullPointerException()
+                    val found = impl.applier?.javaClass?.name
+                    throw NullPointerException(
+                        "lambda_10: cannot open the box node, the composer's applier must be " +
+                            "an Applier but is $found"
+                    )
                 }
                 impl.startReusableNode()
                 if (impl.inserting) {
